Generating classes for a type mapping writes each mapped Java type, its serializer and its deserializer to the destination directory, but none of the classes they extend or interfaces they implement. A mapped type with an application base class therefore arrives incomplete, and whoever uses the output alone cannot load it.

Please make the output for a type mapping include the application supertypes of everything it writes, all the way up, also for array types. Types that the Java platform or our schema runtime already provides should not be pulled in as supertypes. Writing a single class by name should behave as it does today.

writeClassesInTypeMapping goes through the entries and, for each, takes three class names: the Java type, the class of the serializer and the class of the deserializer. Each name that does not start with the schema package prefix goes to writeClass. Nothing in that loop looks at what the class extends or implements, so the destination directory receives exactly the named classes and no relatives.

That is a real gap, because the JVM resolves the superclass and the direct interfaces when it defines a class. A value type whose base class is missing fails with NoClassDefFoundError as soon as it is loaded, before any of its methods run. ClientGenImpl calls this method with its own destination directory, so the result probably ends up in a client jar that is meant to be used without the server-side application on the classpath. There the missing base class hurts most, and the generation step itself gives no hint of it.

Take a mapped type com.example.orders.Order that extends com.example.orders.BaseDocument and implements com.example.orders.Auditable. Under the present lines the Java type contributes one name, com.example.orders.Order, so only Order.class is written for it. With the new lines Order is written first, then BaseDocument, then Auditable, and the same step is applied to each of those, so a base class of BaseDocument is picked up as well.

I want to do this in writeClassesInTypeMapping and not inside writeClass. WSPackagerImpl also calls writeClass, with class names for the web application, and pulling more files into that directory is a different decision which nobody is asking for. There is a practical reason too: writeClass only has a name, so it would have to load the class to find its parents, and that brings a new way to fail. The type mapping loop already holds the Class objects, and walking getSuperclass and getInterfaces from there needs no loading by name.

The three branches in the loop are the same apart from the source of the class, so they become three calls to one helper, writeMappedClass. It keeps the present prefix test on the name, with the prefix moved into SCHEMA_PACKAGE because a second method needs it, and then passes the name on to writeClass just as before. For the named types themselves nothing changes: whatever is written or skipped today is still written or skipped.

Arrays need care. Class.getName for an array of Order is "[Lcom.example.orders.Order;", and getSuperclass on that array class answers java.lang.Object, so a naive walk would find nothing useful. The helper hands the array name to writeClass unchanged and afterwards unwraps the component type until it is no longer an array. For Order[] and Order[][] alike the walk then starts at Order and reaches BaseDocument and Auditable. An int[] unwraps to int, which has neither a superclass nor interfaces, so the walk ends without writing a supertype.

The walk also has to know where to stop. Names starting with "java." or "javax." are already refused by writeClass, so I move that test into isPlatformClass and use it in both places; the condition itself stays the same. In writeSupertypes it does more than avoid a write: it ends the climb, so the parents of a javax interface are not dragged in through the back door. The schema prefix ends it too, which matters for an array whose element type is in that package, since the array name begins with "[L" and passes the first prefix test.

Some platform types live outside those two prefixes, org.w3c.dom.Node being the usual one. An application interface that extends Node should not cause a copy of Node to be shipped. A supertype whose getClassLoader is null comes from the bootstrap loader, so I skip it. I apply this only to supertypes: if such a type is mapped directly, it is still passed to writeClass as now, because leaving it out would change existing output.

A hierarchy has no cycles, so the recursion ends. Two mapped types with a common base, or an interface reached by two routes, lead to repeated writeClass calls for the same name. That should be harmless, since writeClass probably leaves a file alone that is already there, but it has to be checked. A supertype whose bytes cannot be found presumably raises the same IOException as a missing mapped class, which I consider right: an incomplete output should fail at generation time. Classes used only as fields or parameters stay out of scope.

A test should map a type with a two-level base class and an interface, and expect all four class files for it. It should repeat this with an array of that type, and check that an interface extending org.w3c.dom.Node yields no file for Node. A serializer whose superclass is in the schema package should yield only its own file. Finally, a direct writeClass call for Order should still produce Order.class and nothing for BaseDocument.

@@ -28,6 +28,9 @@
 
   private static final int BUFFER_SIZE = 1024;
 
+  /** Classes below this package are provided by the schema runtime */
+  private static final String SCHEMA_PACKAGE = "weblogic.xml.schema";
+
   /**
    * The temp directory. java.io.tmpdir or "." if not specified
    */
@@ -75,7 +78,8 @@
 
 
   /**
-   * Writes the typemapping generated classes to disk.
+   * Writes the typemapping generated classes to disk, together with
+   * the application classes they extend and interfaces they implement.
    */
   static void writeClassesInTypeMapping(TypeMapping tm, File destDir)
   throws IOException
@@ -83,25 +87,65 @@
     TypeMappingEntry[] entries = tm.getEntries();
     if (entries!=null) {
       for (int i=0; i<entries.length; i++) {
-        String javaTypeName = entries[i].getJavaType().getName();
-        if (!javaTypeName.startsWith("weblogic.xml.schema")) {
-          writeClass(javaTypeName, destDir);
-        }
-        String serializerName = entries[i].getSerializer().getClass().getName();
-        if (!serializerName.startsWith("weblogic.xml.schema")) {
-          writeClass(serializerName, destDir);
-        }
-
-        String deserializerName = entries[i].getDeserializer().getClass().getName();
-        if (!deserializerName.startsWith("weblogic.xml.schema")) {
-          writeClass(deserializerName, destDir);
-        }
+        writeMappedClass(entries[i].getJavaType(), destDir);
+        writeMappedClass(entries[i].getSerializer().getClass(), destDir);
+        writeMappedClass(entries[i].getDeserializer().getClass(), destDir);
       }
     }
   }
 
   /**
-   * Writes the class to disk.
+   * Writes the class and its supertypes to disk, unless the class
+   * is part of the schema runtime.
+   */
+  private static void writeMappedClass(Class type, File destDir)
+  throws IOException
+  {
+    String className = type.getName();
+    if (className.startsWith(SCHEMA_PACKAGE)) {
+      return;
+    }
+    writeClass(className, destDir);
+
+    // the superclass of an array is Object, look at its elements instead
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    writeSupertypes(type, destDir);
+  }
+
+  /**
+   * Writes the superclass and the interfaces of the type to disk.
+   * Supertypes from the bootstrap loader are available everywhere
+   * and are left out.
+   */
+  private static void writeSupertypes(Class type, File destDir)
+  throws IOException
+  {
+    if (isPlatformClass(type.getName()) ||
+        type.getName().startsWith(SCHEMA_PACKAGE)) {
+      return;
+    }
+
+    Class superclass = type.getSuperclass();
+    if (superclass!=null && superclass.getClassLoader()!=null) {
+      writeMappedClass(superclass, destDir);
+    }
+
+    Class[] interfaces = type.getInterfaces();
+    for (int i=0; i<interfaces.length; i++) {
+      if (interfaces[i].getClassLoader()!=null) {
+        writeMappedClass(interfaces[i], destDir);
+      }
+    }
+  }
+
+  private static boolean isPlatformClass(String className) {
+    return className.startsWith("java.") || className.startsWith("javax.");
+  }
+
+  /**
+   * Writes the class to disk. Its supertypes are not written.
    */
   static void writeClass(String className, File destDir)
   throws IOException
@@ -127,8 +171,7 @@
       return;
     }
 
-    if (className.startsWith("java.") ||
-        className.startsWith("javax.")) {
+    if (isPlatformClass(className)) {
       return;
     }
 
